QQ login forgets everything as soon as the app closes. Each time the game starts and asks for a QQ login, the player sees the QQ authorisation screen again, even though the token QQ returned last time is still valid. The login response contains the access token and its lifetime, but only the openid is used and the rest is thrown away. Please keep an unexpired QQ session across restarts, reuse it to connect the account without showing the QQ screen, and forget it on logout. The token must stay out of the logs.

Right now `onComplete` casts the response to a `JSONObject`, reads `openid` with `getString` and hands it to `MyQQSdkWrapper.toConnectAccount` with the type "qq". The other fields in that response are ignored, and the comment above the logging call says the response holds login credentials. `Login` always calls `m_Tencent.login(m_MainActivity, "all", this)`. `LogOut` only calls `m_Tencent.logout`. Nothing is written anywhere, so the `Tencent` object that `configureSdk` builds after each start has no session. Every login therefore goes through the QQ authorisation flow.

That is the gap. The QQ login response includes `access_token` and `expires_in`, the token's lifetime in seconds. The `Tencent` client can take both through `setAccessToken(token, expiresIn)` and `setOpenId(openId)`, and it reports whether the pair is still usable through `isSessionValid()`. If I persist the three values and give them back to the client after a restart, `Login` can tell that a valid session exists. It can then connect the account directly.

I store the session in the app's own private `SharedPreferences`, opened through the application context with `Context.MODE_PRIVATE`. This matches how `configureSdk` already passes `getApplicationContext()` to `Tencent.createInstance`. The keys are the open id, the access token and an absolute expiry time in milliseconds. I store an absolute time rather than the raw `expires_in` because `expires_in` is relative to the moment of login. After a restart, only the remaining lifetime means anything. I also considered the SDK's own session helpers. Their availability differs between SDK versions, while `setAccessToken`, `setOpenId`, `getOpenId` and `isSessionValid` are the basic calls of the client. Keeping the storage in this class also lets `LogOut` clear it reliably.

Saving happens in `onComplete`, right after the openid is read. I use `optString` for `access_token` and `expires_in` so that a response without them still connects the account exactly as it does today. Only the cast and the `getString("openid")` call can throw, as the existing comment describes. A separate `saveSession` helper does nothing when either string is empty. It parses `expires_in` inside its own try/catch for `NumberFormatException`. On a bad value it logs a fixed message and returns, so the outer catch never swallows the `toConnectAccount` call because of a malformed lifetime. On success it passes the token and the relative lifetime to `m_Tencent`, so the running client also holds the session. Then it writes the open id, the token and `System.currentTimeMillis() + expiresSeconds * 1000` with `apply()`. Neither the token nor the raw lifetime goes to `LogUtil`.

Restoring happens at the end of `configureSdk`, once `m_Tencent` and `m_MainActivity` exist. A `restoreSession` helper reads the three values and computes the remaining seconds as `(expiresAt - now) / 1000`. If the open id or the token is missing, or the remaining time is zero or less, it clears the stored values and returns. Otherwise it calls `setAccessToken(token, String.valueOf(remainSeconds))` and `setOpenId(openId)`. Passing the remaining seconds is correct because `setAccessToken` treats its second argument as a lifetime counted from now.

`Login` keeps its note that `configureSdk` must run first. Before calling `m_Tencent.login`, it now reads `m_Tencent.getOpenId()`. If `isSessionValid()` is true and the open id is neither null nor empty, it logs "QQLogin reuse session", calls `MyQQSdkWrapper.toConnectAccount(openId, "qq")` and returns. The result reaches the wrapper through the same call and type as a fresh login, so the wrapper needs no change. When there is no valid session, the old path runs unchanged and passes `this` as the listener.

`LogOut` calls `m_Tencent.logout(m_MainActivity)` and then `clearSession()`, which empties the preferences file. Without that, the next `configureSdk` after a restart would restore a session the player had explicitly left. The in-memory session is already handled by the SDK's `logout`, which is probably enough for a login within the same run. Even if it were not, the stored copy is gone, so the next start begins clean.

I considered signalling cancel and error to the game as well, since `onCancel` and `onError` only log today. That would need a new entry point in the wrapper and belongs to a different change. I also did not add null checks around `m_Tencent` in `Login` and `LogOut`. The existing comment already states the ordering requirement, and `MyQQSdkWrapper` calls `configureSdk(app)` for that reason.

Here is an example. QQ returns `openid` "A", a token and `expires_in` "7776000". Today the game connects "A" and loses the token. After a restart, `Login` shows the QQ screen again. With the change, the stored expiry is the login time plus 7776000000 ms. Ten days later, `configureSdk` computes 7776000 − 864000 = 6912000 remaining seconds and hands them to the client. `Login` then connects "A" at once. If the player returns after the whole lifetime has passed, the remaining value is zero or negative, so the store is cleared and the normal QQ screen appears. If the response carries `expires_in` "abc", the account is still connected, nothing is stored, and only the fixed message is logged.

One edge case is a token that QQ revokes on the server before its expiry. `isSessionValid` only checks the local lifetime, so `Login` would connect with the stored open id. The account connection depends only on the open id, which does not change for the same app and user, so that outcome is the same one a fresh login would give. Another edge case is `configureSdk` running twice. The second run simply restores the same values into the new client.

A test should check several things. A complete response stores all three values and still calls `toConnectAccount` once. A response without `access_token` connects but stores nothing. A non-numeric `expires_in` connects and stores nothing. After a simulated restart with an unexpired entry, `Login` connects without calling `m_Tencent.login`. An expired entry is cleared and falls back to the QQ screen. `LogOut` leaves the preferences empty.

The class header comment now says that `onComplete` only passes the openid on. I extend it to mention that the session is kept, restored by `configureSdk`, reused by `Login` and forgotten by `LogOut`. The code needs two new imports, `Context` and `SharedPreferences`, plus the key and file-name constants next to the existing static fields. All public method names and signatures stay as they are, so the wrapper's four calls compile and behave as before, except that a repeated login can now skip the QQ screen.

@@ -3,11 +3,15 @@
  * configureSdk builds the Tencent client and keeps the activity, and Login and LogOut act through
  * both. The host activity must forward activity results to onActivityResult, which lets the SDK
  * call onComplete, onError or onCancel here. onComplete reads the openid from the JSON response
- * and passes it to MyQQSdkWrapper.toConnectAccount with type "qq".
+ * and passes it to MyQQSdkWrapper.toConnectAccount with type "qq". It also keeps the access token
+ * in private preferences, so that configureSdk can restore an unexpired session and Login can
+ * connect the account again without showing the QQ authorisation screen. LogOut forgets it.
  */
 package com.cocos.game.myqqsdk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.cocos.game.AppActivity;
 import com.cocos.game.LogUtil;
@@ -20,6 +24,11 @@
 public class MyQQSdk  implements IUiListener {
     private static String TAG = MyQQSdk.class.getSimpleName();
     private static MyQQSdk instance;
+
+    private static final String PREFS_NAME = "qq_login_session";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     private AppActivity m_MainActivity;
 
@@ -38,6 +47,7 @@
     public void LogOut() {
         LogUtil.d(TAG, "QQLogOut");
         m_Tencent.logout(m_MainActivity);
+        clearSession();
     }
 
     /**
@@ -45,7 +55,14 @@
      */
     public void Login() {
         LogUtil.d(TAG, "QQLogin");
-        // configureSdk must run first, since m_Tencent and m_MainActivity stay null until then;
+        // configureSdk must run first, since m_Tencent and m_MainActivity stay null until then.
+        // A session restored or kept from an earlier login is reused without the QQ screen.
+        String openId = m_Tencent.getOpenId();
+        if (m_Tencent.isSessionValid() && openId != null && !openId.isEmpty()) {
+            LogUtil.d(TAG, "QQLogin reuse session");
+            MyQQSdkWrapper.toConnectAccount(openId, "qq");
+            return;
+        }
         // passing this sends the outcome to the listener methods below.
         m_Tencent.login(m_MainActivity, "all",this);
     }
@@ -58,6 +75,56 @@
         LogUtil.d(TAG, "Init");
         m_Tencent = Tencent.createInstance(MyQQSdkWrapper.APP_ID,m_MainActivity.getApplicationContext(),"get_user_info");
         this.m_MainActivity = m_MainActivity;
+        restoreSession();
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        return m_MainActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未过期的QQ会话
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        String openId = prefs.getString(KEY_OPEN_ID, null);
+        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+        long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0);
+        long remainSeconds = (expiresAt - System.currentTimeMillis()) / 1000;
+        if (openId == null || accessToken == null || remainSeconds <= 0) {
+            clearSession();
+            return;
+        }
+        m_Tencent.setAccessToken(accessToken, String.valueOf(remainSeconds));
+        m_Tencent.setOpenId(openId);
+        LogUtil.d(TAG, "restoreSession");
+    }
+
+    /**
+     * 保存QQ会话（凭证不写入日志）
+     */
+    private void saveSession(String openId, String accessToken, String expiresIn) {
+        if (accessToken.isEmpty() || expiresIn.isEmpty()) {
+            return;
+        }
+        long expiresSeconds;
+        try {
+            expiresSeconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "saveSession: invalid expires_in");
+            return;
+        }
+        m_Tencent.setAccessToken(accessToken, expiresIn);
+        m_Tencent.setOpenId(openId);
+        getSessionPrefs().edit()
+                .putString(KEY_OPEN_ID, openId)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresSeconds * 1000)
+                .apply();
+    }
+
+    private void clearSession() {
+        getSessionPrefs().edit().clear().apply();
     }
 
     /**
@@ -87,6 +154,7 @@
             // error is logged and no account is connected.
             JSONObject jsonResponse = (JSONObject) response;
             String openId = jsonResponse.getString("openid");
+            saveSession(openId, jsonResponse.optString("access_token"), jsonResponse.optString("expires_in"));
             MyQQSdkWrapper.toConnectAccount(openId,"qq");
         } catch (Exception e) {
             LogUtil.e(TAG, "getOpenid err : " + e);
